The spot color archive category always handles custom spot colors and spot color overrides together. Archiving reads both from the database, restoring lists both kinds of zip entry, and converting old archives picks up both old files. There is no way to set up a category that handles only custom spot colors and leaves overrides untouched. That is awkward where overrides are managed separately or should not travel between installations. Please let the category be constructed so that overrides are left out in all three paths. The existing two-argument setup must keep behaving exactly as it does now.

Right now the category treats the two kinds of spot color data as one unit. In archive mode, showSelectionTree always calls backupCustom and then backupOverrides. In restore mode, addRestoreFiles walks the entries of spotColors.zip and files each one whose comment is "Custom" or "Override" under Custom or Overrides accordingly. convertFiles always looks for both SpotColors.archive and SpotColorsOverrides.archive in the source folder. Nothing in the class lets a caller say "only the custom colors". The category's only configuration is the name and path handed to its constructor, so a caller who wants overrides kept out has no lever to pull.

The category is registered as new SpotColorCategory("Custom Spot Colors", null). That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with overrides included. A new three-argument constructor takes a boolean includeOverrides and stores it in a final field. A small public accessor, includesOverrides, lets other code such as the dialog or a future settings screen ask which mode the category is in. The field can be final because both constructors end up assigning it exactly once. The root initialiser does not depend on it, so ordering against super(name, path) is not an issue.

I want the flag to hold in every path the category has, not just the selection tree. Otherwise a category that leaves overrides out during archiving would still show or convert them elsewhere. In showSelectionTree the call to backupOverrides becomes conditional. backupCustom still runs unconditionally as before. In addRestoreFiles the "Override" branch gets the flag as an extra condition. Override entries in an existing zip are then neither given a group node nor listed as leaves, just like entries with an unknown comment today. In convertFiles I do not wrap the whole override block in a new if, which would re-indent twenty lines for no gain. Instead I put a first branch in front of the existing file.exists() test. When overrides are left out, it logs at debug level that the override archive is being skipped and names the file. The existing exists/else branches follow unchanged as else-if and else.

I considered filtering at a different level, for example dropping Overrides items from the spotColors map just before the dialog opens. That would still query the database for overrides and still read the old override file during conversion, for nothing. It would also leave convertFiles, which backs items up directly without a dialog, unfiltered. Guarding at the three places where override data enters the category is simpler and covers conversion too.

Consider a restore zip with two entries: "Red" with comment Custom and "Red - All Matches - P1" with comment Override. Today, and with the two-argument constructor afterwards, the tree shows a Custom node holding Red and an Overrides node holding the override label. With includeOverrides false, only the Custom node with Red appears, and the Overrides group is never put into groups. Now consider a source folder /old/set1/colors holding both old files. Today convertFiles collects items from both and writes them into toFilePath/set1/<category name>/spotColors.zip. With the flag off, only the custom rows become items, and the log gets the debug line about skipping SpotColorsOverrides.archive.

One consequence is worth stating. Every item writes into the same spotColors.zip. A category archived with overrides left out will probably produce a zip with only Custom entries. A later restore from that zip has nothing under Overrides even if the flag is turned back on. That is the intended meaning of "leave overrides out", not a defect. Edge cases that behave as before: a database with no overrides already yields no Overrides node, and a missing old override file still logs its existing debug message when the flag is on.

Several comments have to follow the change. The header says archive mode reads both kinds. The addRestoreFiles documentation says Override entries go under Overrides. The convertFiles documentation says both files are read. I adjust each to mention that overrides are skipped when the category leaves them out. The new constructor gets its own short description.

A test should pin down four things. The two-argument constructor reports includesOverrides as true and lists both groups from a zip containing both comments. The three-argument constructor with false lists only Custom from that same zip. convertFiles with the flag off produces items only for SpotColors.archive rows even when SpotColorsOverrides.archive is present. In archive mode with the flag off, the override query is not reached, which is best checked with a stubbed database client if one exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection tree for custom spot colors and spot color overrides, and converts old spot
- * color archive files into the current zip form. In archive mode, showSelectionTree reads both
- * kinds from the database server. In restore mode, it reads the entries of spotColors.zip in the
+ * color archive files into the current zip form. Overrides can be left out by constructing the
+ * category with includeOverrides false; everything below about overrides then does not apply.
+ * In archive mode, showSelectionTree reads both kinds (or only custom colors when overrides are
+ * left out) from the database server. In restore mode, it reads the entries of spotColors.zip in the
  * category's folder at the archive location and sorts them by each entry's comment. Either way,
  * two child-to-parent maps are passed with the shared root item to SelectArchiveFilesDialog:
  * groups for the Custom and Overrides nodes, and spotColors for the leaves. Each spot color item
@@ -53,13 +55,36 @@
     
     private final String ZIP_NAME = "spotColors.zip";
 
+    /**
+     * Whether spot color overrides are archived, restored and converted along with the custom
+     * spot colors.
+     */
+    private final boolean includeOverrides;
+
     public SpotColorCategory(String name, String path) {
+        this(name, path, true);
+    }
+    
+    /**
+     * Creates the category; with includeOverrides false only custom spot colors are archived,
+     * restored and converted, and spot color overrides are left alone.
+     */
+    public SpotColorCategory(String name, String path, boolean includeOverrides) {
         super(name, path);
+        this.includeOverrides = includeOverrides;
+    }
+    
+    /**
+     * Tells whether spot color overrides are handled by this category.
+     */
+    public boolean includesOverrides() {
+        return includeOverrides;
     }
     
     /**
      * Entries are grouped by their zip comment: Custom entries go under Custom, Override entries
-     * under Overrides, and entries with any other comment are not shown. A group is put into
+     * under Overrides (skipped when the category leaves overrides out), and entries with any
+     * other comment are not shown. A group is put into
      * groups only on its first matching entry, so a kind with no entries gets no node.
      */
     private void addRestoreFiles(ZipFile file) {
@@ -80,7 +105,7 @@
                 ArchiveItem child = new ArchiveSpotColorItem(file, "", entry.getName());
                 spotColors.put(child, custom);
             }
-            if (match.equals("Override")) {
+            if (includeOverrides && match.equals("Override")) {
                 if (!groups.containsKey(overrides)) {
                     groups.put(overrides, root);
                 }
@@ -172,7 +197,8 @@
      * Reads rows from the old SpotColors.archive and SpotColorsOverrides.archive files in
      * fromFilePath and backs each row up as an item of the new zip. Either file may be missing,
      * which is logged at debug level, or unreadable, which is logged as an error; in both cases
-     * the other file is still converted.
+     * the other file is still converted. When the category leaves overrides out, the old override
+     * file is skipped and only custom spot colors are converted.
      */
     public void convertFiles(String fromFilePath, String toFilePath) {
         List items = new ArrayList();
@@ -211,7 +237,12 @@
         }
         
         file = new File(FileUtilities.getNormalizedPath(fromFilePath, SPOT_COLOR_OVERRIDES_ARCHIVE_FILE));
-        if (file.exists()) {
+        if (!includeOverrides) {
+            StringBuffer msg = new StringBuffer("Spot color overrides are left out of this category; skipping [");
+            msg.append(file).append("].");
+            ArchiveManager.LOGGER.debug(msg.toString());
+        }
+        else if (file.exists()) {
             try {
                 DataSet rows = DataSet.readFile(file.getPath());
                 for (int i = 0; i < rows.getRowCount(); i++) {
@@ -270,7 +301,9 @@
         // previously written zip instead.
         if (ArchiveState.isArchive()) {
             backupCustom();
-            backupOverrides();
+            if (includeOverrides) {
+                backupOverrides();
+            }
         }
         else {
             StringBuffer name = new StringBuffer(String.valueOf(getName()));
